The sensitive-word list is cleaned with plain trimming, which only removes ASCII blanks and control characters. If the list file starts with a byte order mark, the first word silently never matches. A word padded with a full-width or no-break space only matches when that space follows it in the text. A line holding nothing but full-width spaces becomes a "word" that masks every such space in user messages. Lines should be cleaned so that invisible characters at either end are ignored, exactly as ASCII spaces are today. Words themselves must stay unchanged.

Today getSensitivewordUtils reads the asset line by line with a UTF-8 InputStreamReader. For each line it keeps line.trim() when that result is not empty. String.trim removes only characters up to and including U+0020 from both ends. Nothing else counts as blank, even though the comment above the check claims that "a line of only spaces adds no word". The mask in replaceSensitiveWord then tests each stored word with text.startsWith(word, i). Any stray character left on a word therefore becomes part of what must appear in the text before anything is masked.

Three ordinary ways of editing such a list break this. The first is a byte order mark. Java's UTF-8 decoder does not drop a leading BOM; it comes through as the character U+FEFF at the start of the first line. Because U+FEFF is far above U+0020, trim leaves it in place. A first line of "\uFEFFspam" is stored as exactly that. Since no user text contains a BOM before "spam", the first word of the list never matches.

The second is padding with Unicode spaces. A list kept in an editor that inserts the ideographic space U+3000 or a no-break space U+00A0 produces entries such as "spam\u00A0". That entry only masks "spam" when a no-break space happens to follow it. Plain "spam" in a message passes through unmasked.

The third is the worst. A line consisting only of U+3000 characters survives trim and is stored as a word of ideographic spaces. replaceSensitiveWord then replaces every such run in every message with one replace character per space. The comment's promise about lines of only spaces is false for these spaces.

What I want is a cleaning rule that does what trim does for ASCII and also treats as blank, at either end, everything that shows no glyph. That means characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000, U+00A0 and the other Unicode space separators. It also means characters of type Character.FORMAT, which covers the BOM U+FEFF, the zero-width space U+200B and the direction marks. I keep the test c <= ' ' as well, so control characters that trim removes today are still removed. For any line made purely of ASCII the result is therefore identical to today. I put this in a small private static helper next to getSensitivewordUtils, with a second helper for the per-character test. The loop then calls the helper once instead of calling trim twice.

I considered two narrower options. One is to check only the very first line for a leading U+FEFF. The other is to wrap the stream in something BOM-aware. Either fixes one of the three cases and leaves the Unicode-space cases broken. A single edge-stripping rule covers all of them, including a BOM that an editor leaves at the start of a concatenated file's later section.

I also considered stripping format characters everywhere in the line. I reject that, because a zero-width joiner inside an emoji sequence or a joined script is part of the word and must stay. Only the edges are cleaned; inside the word nothing changes, so "bad word" keeps its inner space.

The edge cases are straightforward. An empty line, or a line of only blanks of any kind, yields "", and the existing length check skips it. A lone surrogate at an edge has type SURROGATE, not FORMAT, so it is left alone. Two lines that differ only in padding, such as "spam" and "\u3000spam", now collapse to one entry, which the HashSet already handles. The read-failure behaviour is untouched: words read before an IOException are kept, and the object is still built once. The doc comment on getSensitivewordUtils and the comment inside the loop both need to say what is now stripped, since the loop comment currently speaks only of trimming.

Here are two examples. For a list whose first line is "\uFEFFspam" and whose second line is "\u3000\u3000", the present code stores {"\uFEFFspam", "\u3000\u3000"}. Masking "spam\u3000\u3000ok" with "*" then gives "spam**ok". After the change the set is {"spam"}, and the same text gives "****\u3000\u3000ok". For a purely ASCII list such as " ab " and "abc", both versions store {"ab", "abc"}. With matchType 2, "abcd" still becomes "***d".

A test should load a word list through getSensitivewordUtils, probably with the asset supplied by a Robolectric-style test setup. The list should start with a BOM, contain a no-break-space-padded word and a line of only ideographic spaces, and include an internal-space word. The test should then check four things: the BOM word and the padded word are masked in plain text, ideographic spaces in text are left alone, the internal space still has to match, and a plain ASCII list masks exactly as before.

@@ -150,7 +150,11 @@
         return userDb;
     }
 
-    /** Masks the words listed one a line in the asset sensitive_words.txt. */
+    /**
+     * Masks the words listed one a line in the asset sensitive_words.txt. Characters that show no
+     * glyph are ignored at both ends of a line, so a byte order mark or a full-width or no-break
+     * space around a word does not become part of it.
+     */
     public SensitivewordUtils getSensitivewordUtils() {
         // Built once; the object is stored even when reading failed, so a failed read is not
         // retried while the process runs.
@@ -159,9 +163,11 @@
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("sensitive_words.txt"), "UTF-8"));
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // Lines are trimmed and blank lines skipped, so a line of only spaces adds no
-                    // word; the set drops repeated words.
-                    if (line.trim().length() > 0) words.add(line.trim());
+                    // Lines are stripped at both ends of blanks of any kind and of invisible format
+                    // characters, and lines left empty are skipped, so a line of only spaces, ASCII
+                    // or full-width, adds no word; the set drops repeated words.
+                    String word = stripWordLine(line);
+                    if (word.length() > 0) words.add(word);
                 }
                 reader.close();
             } catch (IOException e) {
@@ -171,6 +177,26 @@
             sensitivewordUtils = new SensitivewordUtils(words);
         }
         return sensitivewordUtils;
+    }
+
+    /**
+     * Cuts from both ends of a line of the word list every character that shows no glyph: the
+     * ASCII blanks and control characters that trim removes, Unicode spaces such as the full-width
+     * space U+3000 and the no-break space U+00A0, and format characters such as the byte order
+     * mark U+FEFF or the zero-width space U+200B. Characters inside the word are kept. Returns ""
+     * when nothing else is left.
+     */
+    private static String stripWordLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankInWordList(line.charAt(start))) start++;
+        while (end > start && isBlankInWordList(line.charAt(end - 1))) end--;
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankInWordList(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** The distribution channel, which the server names as an edition's EditionName. */
